The mascot backdrop keeps only one rendered bitmap per style, shared by every instance. Two backdrops of the same style at different widths therefore keep throwing away each other's render. So does one backdrop whose width flips back and forth. Each such bounds change repeats a full drawable render and fade pass on the main thread. The cache should keep renders for several widths, themes and line colours side by side. It should stay within a fixed memory budget and drop the least recently used renders first. After a failed allocation it should make room and try again.

Today the static cache is two parallel arrays, `CACHE` and `CACHE_KEYS`, indexed by style. `artFor` builds a key from the capped render width, the day or night flag and the hex line colour. It reuses `CACHE[style]` only when that slot is non-null and its stored key matches exactly. Any miss renders a new bitmap and overwrites the slot. The header comment already admits the weakness: instances of one style at different widths keep replacing each other's bitmap.

Here is a concrete case under the present lines. One home backdrop is laid out at 720 px and another at 1080 px. The first renders a 720 × 635 bitmap, since 720 × 300 / 340 rounds to 635, and stores it under key "720:day:…". The second misses, renders 1080 × 953 and overwrites the slot. When the first one's bounds change again at 720, for example after a rotation back, it misses too and renders again. Every alternation costs a `createBitmap`, a full `source.draw` and, for home, a DST_IN gradient pass. All of it runs inside `onBoundsChange` on the main thread.

What I want is a cache where different keys coexist. The key already carries everything that makes two renders different: render width, theme and line colour. The only thing the array index adds is the style. So I fold the style into the key as a prefix and store entries in a map keyed by the full string. For the same two instances, home at 720 gets "0:720:day:…" and home at 1080 gets "0:1080:day:…". Both survive, and the third bounds change at 720 is a hit with no render at all.

Unbounded growth is not acceptable, because each full-size render is large. 1080 × 953 ARGB_8888 pixels at four bytes each come to 4,116,960 bytes, about 4.1 MB. `android.util.LruCache` already does what I need. I override `sizeOf` to return `getByteCount()`, so the budget is counted in bytes, and it evicts in least-recently-used order. I set the budget to 16 MiB, which is 16,777,216 bytes. Four full-size renders take 16,467,840 bytes and fit, while a fifth would push out the oldest. That covers both styles at two widths each, which is more than the two screens need. Since 1440-px bounds cap to a target of 1080, they share the 1080 entry instead of adding one.

I considered keeping the arrays and turning each slot into a small per-style list. A per-style count limit is a worse bound than bytes, though. Narrow renders are much cheaper than full ones, and a count cannot tell them apart. One shared byte budget across both styles lets whichever screen is in use keep more of its renders. LruCache is part of the platform the file already builds on, and it is synchronized, so moving to it costs nothing on the threading side. The old arrays were only safe because everything ran on the main thread.

Evicted bitmaps must not be recycled. A backdrop instance keeps its own `art` reference from the last bounds change and draws it every frame. If an `entryRemoved` hook recycled the bitmap, another instance could end up drawing a recycled bitmap and crash. So I leave `entryRemoved` alone. Eviction only drops the cache's reference, and the bitmap is collected once no instance points at it. I state this in the field's Javadoc so nobody adds recycling later.

There is a trade-off with theme and colour changes. Today a night-mode switch replaces the day render in its slot at once, so at most two bitmaps stay alive through the cache. With the LRU, day renders linger until newer entries push them past the budget. Memory held by the cache can therefore grow from roughly two full renders to four before eviction starts. I accept that because the bound is explicit, and switching back to day becomes a hit instead of a re-render.

The larger steady footprint makes allocation failure a little more likely, so the `OutOfMemoryError` path should use the cache it now owns. I move the try/catch into a small `allocate` helper that returns null on failure. When the first attempt fails, `artFor` calls `CACHE.evictAll()` and tries once more. The second `createBitmap` runs after the cache has let go of everything, so the collector triggered by that allocation can reclaim any render no instance still holds. If the retry fails too, behaviour matches today: nothing is cached, null comes back, and `draw` paints only the base colour until the next bounds change. I keep the existing comment on that branch, since it is still true.

A render larger than the whole budget is not possible here, because the width is capped at `MAX_RENDER_WIDTH`. Even so, LruCache would simply evict it right after the put. The caller still gets the bitmap back from `artFor`, so nothing breaks. The `height` floor of 1 stays, so very narrow bounds still produce a valid bitmap and a valid `sizeOf`.

A few comments have to change with the structure. The header's last sentence describes the thrashing, so it now describes the keyed, byte-bounded cache. The Javadoc "Indexed by style, so style must be 0 or 1" goes away with the arrays. The constructor comment says the fallback to home keeps style a valid CACHE index, which stops being the reason. The fallback still makes sense, because style picks the drawable resource and the key prefix, and I reword the comment to say that. The comment above the key, "reused only while size, theme and line colour are unchanged", becomes a statement that each combination of style, size, theme and colour has its own entry. The "Replaces whatever bitmap this style's slot held before" line becomes a note that the put joins the cache without displacing other widths.

Nothing a caller sees changes. The constructor signature, `STYLE_HOME` and `STYLE_SETTINGS` stay as they are. `onBoundsChange`, `draw`, alpha, colour filter and opacity behave exactly as before. `MainActivity` constructing one backdrop per style gets the same pictures, only re-rendered less often. The key string lives in memory only, so changing its shape affects no stored data.

A test should pin down several behaviours, probably under Robolectric so real bitmaps can be allocated. Alternating bounds of 720 and 1080 on two same-style instances should render each width once and afterwards return the identical bitmap objects. Home and settings at the same width should not share an entry. A change of line colour or night flag should produce a fresh render while the old one stays reachable until evicted. Filling the cache past 16 MiB should drop the least recently used key first. The test should also check that an instance still drawing an evicted bitmap keeps working, meaning nothing was recycled.

@@ -1,9 +1,10 @@
 /*
  * Paints a page-colour background over its whole bounds, then draws mascot art across the top at a
- * fixed 340:300 aspect ratio. Each bounds change fetches the art from a two-slot static cache, one
- * slot per style, or renders it afresh from a drawable resource into a bitmap. The home style also
- * gets a vertical fade. All instances share the cache, so instances of one style at different
- * widths keep replacing each other's bitmap.
+ * fixed 340:300 aspect ratio. Each bounds change fetches the art from a static cache shared by all
+ * instances, or renders it afresh from a drawable resource into a bitmap. The home style also gets
+ * a vertical fade. The cache is keyed by style, render width, theme and line colour and is bounded
+ * by bitmap bytes, so instances of one style at different widths each keep their own render instead
+ * of replacing each other's bitmap, and the least recently used renders are dropped first.
  */
 package com.daldenia.cn;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +36,23 @@
     private static final float ART_HEIGHT = 300f;
     private static final int MAX_RENDER_WIDTH = 1080;
     /**
-     * Indexed by style, so style must be 0 or 1.
+     * Upper bound on the bytes held by {@link #CACHE}. A full-size render is 1080 × 953 ARGB_8888
+     * pixels, about 4.1 MB, so the budget keeps up to four of them, for example both styles at two
+     * widths each.
      */
-    private static final Bitmap[] CACHE = new Bitmap[2];
-    private static final String[] CACHE_KEYS = new String[2];
+    private static final int MAX_CACHE_BYTES = 16 * 1024 * 1024;
+    /**
+     * Renders keyed by style, render width, theme and line colour. Evicted bitmaps are never
+     * recycled, because an instance may still be drawing the bitmap it fetched earlier; eviction
+     * only drops the cache's reference, so the bitmap is collected once no instance holds it.
+     */
+    private static final LruCache<String, Bitmap> CACHE =
+            new LruCache<String, Bitmap>(MAX_CACHE_BYTES) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
 
     private final Context context;
     private final int style;
@@ -48,7 +63,8 @@
 
     MascotBackdrop(Context context, int requestedStyle) {
         this.context = context;
-        // Any other value falls back to home, which keeps style a valid CACHE index.
+        // Any other value falls back to home, so style always names one of the two drawable
+        // resources and one of the two cache key prefixes.
         style = requestedStyle == STYLE_SETTINGS ? STYLE_SETTINGS : STYLE_HOME;
         basePaint.setColor(ContextCompat.getColor(context, R.color.page_background));
     }
@@ -83,10 +99,12 @@
         // Caps bitmap memory. For example, width 1440 renders at 1080 × 953.
         int target = Math.min(width, MAX_RENDER_WIDTH);
         boolean night = ThemeSettings.isNight(context);
-        // The cached bitmap is reused only while size, theme and line colour are unchanged.
-        String key = target + (night ? ":night:" : ":day:")
+        // Each combination of style, size, theme and line colour has its own entry, so other
+        // widths of the same style do not displace this one.
+        String key = style + ":" + target + (night ? ":night:" : ":day:")
                 + Integer.toHexString(ContextCompat.getColor(context, R.color.mascot_line));
-        if (CACHE[style] != null && key.equals(CACHE_KEYS[style])) return CACHE[style];
+        Bitmap cached = CACHE.get(key);
+        if (cached != null) return cached;
 
         int artRes = style == STYLE_SETTINGS
                 ? R.drawable.bg_mascot_settings
@@ -95,10 +113,14 @@
         if (source == null) return null;
 
         int height = Math.max(1, Math.round(target * ART_HEIGHT / ART_WIDTH));
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(target, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError error) {
+        Bitmap bitmap = allocate(target, height);
+        if (bitmap == null) {
+            // Dropping the cached renders frees any bitmap that no instance still draws, so one
+            // retry can succeed where the first allocation failed.
+            CACHE.evictAll();
+            bitmap = allocate(target, height);
+        }
+        if (bitmap == null) {
             // Nothing is cached here, so the next bounds change tries again, and draw shows only
             // the base colour meanwhile.
             return null;
@@ -118,10 +140,19 @@
             fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawRect(0, 0, target, height, fade);
         }
-        // Replaces whatever bitmap this style's slot held before.
-        CACHE[style] = bitmap;
-        CACHE_KEYS[style] = key;
+        // Joins the cache without displacing other widths; once the byte budget is exceeded, the
+        // least recently used renders are evicted.
+        CACHE.put(key, bitmap);
         return bitmap;
+    }
+
+    @Nullable
+    private static Bitmap allocate(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
     }
 
     @Override
